The 1x1 digital clock keeps showing the time of the zone it was built with. When its stored location is replaced or the demo data is reset, the digits and date stay on the old zone, even where the new place name appears. It also rebuilds the same hours, minutes and date every second although nothing on it changes within a minute. The digits, date and name should always belong to the location now stored, a new location should show at once, and a running clock should refresh only when the minute turns or the device time is set.

The face has three time texts: hours, minutes and a date in the form "MMM d". None of them carries seconds. Even so, registerTimeUpdater starts a RepeatingTimer with an interval of 1000L and no limit, and each tick runs updateClock. That method creates three SimpleDateFormat objects, formats the current instant and calls setText three times. In a full minute that is about sixty runs and 180 formatters, and at most one of those runs has something new to show.

The zone problem is separate in its symptom but sits in the same code. The constructor creates a Calendar and gives it mClock.getTimeZoneAtFirst(). From then on updateClock only moves that Calendar to the current time and hands its zone to the formatters. Nothing reads the clock data's zone again, so the zone is effectively frozen when the view is built.

Two paths replace the zone afterwards. The location dialog's dismiss listener clears both lists, sets a new first entry and saves, and it writes nothing to the views itself. setDemoData replaces the first zone and name and then calls initViews, which reads the name from mClock but takes the digits from the old Calendar. That second path can therefore show a name and a time that do not belong together.

A concrete case: the clock is built for Seoul, the instant is 12:05 UTC on March 7, and the zone is then replaced by London's. Under the present lines the hours stay at "21" and the minutes at "05", because the Calendar still holds the Seoul zone. With the zone read at each refresh, the hours become "12" and the minutes "05". The date is "MAR 7" in both cases here, but an hour such as 16:05 UTC would put the date wrong as well, since Seoul is already on March 8.

The smallest cure for the zone would be to call setTimeZone again in each place that changes the data. I prefer to drop the Calendar altogether. It only serves as a holder for a zone that mClock already holds, and a second copy needs a reminder at every place that changes the first. Reading mClock.getTimeZoneAtFirst() inside updateClock leaves one source, and any later path that changes the location is right without further thought.

The name deserves the same treatment. Its rule, upper case unless it is empty or flagged as Korean, with null shown as an empty string, lives inside initViews today. I move it unchanged into writeLocationName and let refreshFace call updateClock and then writeLocationName. Time and name then always come from the same state of the clock data. A side effect is that a name changed elsewhere in the data appears at the next refresh at the latest.

For the ticking I consider keeping the one-second timer and skipping the work while the minute is unchanged. That removes the formatting but still wakes the process every second to compare two numbers. Posting a delayed message for the next minute boundary avoids that, but Handler delays run on uptime, which stops in deep sleep, so the message can come late after the device wakes. It also does not notice when the user sets the clock.

The platform already announces exactly what this view needs. ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED is broadcast when the device time is set. A receiver for these two actions replaces the polling. I leave out the device time zone action on purpose: the digits follow the clock's own zone, so a change of the device zone gives this face no reason to redraw. The existing mHandler gets a use as the scheduler for the receiver, which keeps the text updates on the thread that built the view.

A receiver brings a duty the timer call does not show so plainly: it has to be unregistered, or it keeps the view and its context alive. onPause stops it, but I do not want to rely on onPause always coming before the view is discarded. So MinuteTicker also listens for attach and detach on its host view and is registered only while it is both started and attached. If the view leaves the window without a pause, the receiver goes with it, and if the view returns while still started, it registers again and refreshes.

The order of calls matters in two places. initViews may well run before the view is attached, so start always runs the task once, whether or not the receiver can be registered yet; otherwise the face would be blank until it is on screen. When registration is possible, it happens before the refresh. The other way round, a tick falling between the two would be missed and the display would be a minute behind until the next one.

start can be called repeatedly, for instance by initViews and then by onResume. The present code copes by stopping the earlier timer first. In the ticker, a flag records whether the receiver is registered, and updateListening returns when nothing has to change. That also protects stop, because unregisterReceiver throws for a receiver that is not registered, and onPause can come before the view was ever attached.

Temporary widgets keep their present treatment: one snapshot from initViews, no ticking, and an early return from onResume. For the others, take a start at 21:05:30. Today the face is rewritten at 21:05:31, 21:05:32 and so on, and it turns to "06" up to a second late, depending on the phase of the timer. Afterwards it is written once at 21:05:30 and next when the tick for 21:06 arrives. One thing is slower: a changed device language that affects the hour and minute digits is picked up at the next minute, not the next second, which I accept.

The dismiss listener calls refreshFace right after the save. Saving may also cause the widget to be rebuilt elsewhere, which still has to be checked, but a further write of the same texts would do no harm. The call comes after both lists are refilled, so the face is never read from half-cleared data. Both constructors keep their signatures; I know that the widget factory builds this view from a context and the widget data, and that works as before.

A test should pin down four things. After the first zone is replaced, a refresh shows the hours and date of the new zone together with the new name. A started but unattached view has its texts filled and no receiver registered. Attaching registers exactly one receiver, even after two calls to start, and detaching or pausing leaves none, in either order and without an exception. Finally, a temporary clock is never registered at all, and its texts are still written once.

@@ -1,16 +1,21 @@
 /*
  * Shows a 1x1 digital clock with hours, minutes, a date and a location name, all for the clock's
- * first stored time zone. The constructor binds a Calendar to that zone. findViews must fill the
- * view fields before initViews applies background, font color, size and alignment, then writes the
- * location and time. While the widget is not temporary, a RepeatingTimer re-runs updateClock every
- * second; initViews and onResume start it and onPause stops it. The edit-location option replaces
- * the stored time zone and display name and saves the clock data.
+ * first stored time zone. Zone and name are read from the clock data at every refresh, so both
+ * follow a replaced location. findViews must fill the view fields before initViews applies
+ * background, font color, size and alignment, then writes the location and time. While the widget
+ * is not temporary, a MinuteTicker refreshes the face when the minute turns or the device time is
+ * set; initViews and onResume start it, onPause stops it, and it only listens while the view is
+ * attached to a window. The edit-location option replaces the stored time zone and display name,
+ * saves the clock data and refreshes the face.
  */
 package com.zensatia.widgetweather.widgets.clocks;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +23,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,14 +44,12 @@
 import com.zensatia.widgetweather.widgets.hierarchy.WidgetType;
 
 import app.util.DisplayUtils;
-import app.util.RepeatingTimer;
 import app.util.WidgetUtils;
 import app.dialog.DialogManager;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -74,24 +78,22 @@
     private ClockData mClock;
 
     /**
-     * updateClock formats in this Calendar's zone, so the digits follow the clock's first stored
-     * zone rather than the device zone.
+     * Time broadcasts are delivered through this handler, so the texts are written on the thread
+     * that built the view.
      */
-    private Calendar mCalendar;
-
     private Handler mHandler = new Handler();
 
-    private RepeatingTimer mRepeater;
-
     /**
-     * One task shared by the immediate call in registerTimeUpdater and by the repeating timer.
+     * Run by the ticker when it starts, when the view is attached and at every time broadcast.
      */
     private Runnable mTimeUpdateTask = new Runnable() {
         @Override
         public void run() {
-            updateClock();
+            refreshFace();
         }
     };
+
+    private MinuteTicker mTicker;
 
 
     public RectDigitalClock1by1View_Id1(Context context) {
@@ -103,37 +105,39 @@
         super(context, wd, R.layout.digital_clock_1x1_id_1);
 
         mClock = (ClockData) wd;
-        mCalendar = Calendar.getInstance();
-
-        mCalendar.setTimeZone(mClock.getTimeZoneAtFirst());
-    }
-
-
-    private void registerTimeUpdater() {
-        // Stopping any earlier timer first keeps repeated calls, such as initViews followed by
-        // onResume, from leaving two timers ticking.
-        unregisterTimeUpdater();
-        // Runs once right away so the display is current before the first tick one second later.
-        mTimeUpdateTask.run();
-        mRepeater = new RepeatingTimer(getContext());
-        // repeat every second without limit
-        mRepeater.start(this, mTimeUpdateTask, 1000L, -1);
-    }
-
-    private void unregisterTimeUpdater() {
-        if (null != mRepeater) mRepeater.stop();
+        // Nothing ticks yet; initViews and onResume start it.
+        mTicker = new MinuteTicker(this, mHandler, mTimeUpdateTask);
+    }
+
+
+    /**
+     * Writes everything that depends on the current time or on the stored location. Both parts
+     * read the clock data anew, so the digits and the name always belong to the same location.
+     */
+    private void refreshFace() {
+        // Returns quietly if called before findViews has set the text views.
+        if (mTxtDate == null || mTxtLocation == null || mHours == null || mMinutes == null) return;
+
+        updateClock();
+        writeLocationName();
+    }
+
+    private void writeLocationName() {
+        // The name is upper-cased only when it is non-empty and not flagged as a Korean display
+        // name; null becomes an empty string.
+        String translated = mClock.getLocationDisplayNameAtFirst(mContext);
+
+        if (!WidgetUtils.isEmpty(translated) && !mClock.isKoreanDisplayName()) {
+            translated = translated.toUpperCase();
+        }
+        mTxtLocation.setText(null == translated ? "" : translated);
     }
 
     private void updateClock() {
-        if (mCalendar == null) return;
-        // Returns quietly if called before findViews has set the text views.
-        if (mTxtDate == null || mHours == null || mMinutes == null) return;
-
-        // The calendar is moved to now, and its zone is then passed to each formatter.
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        long now = mCalendar.getTimeInMillis();
-        TimeZone tz = mCalendar.getTimeZone();
+        // The digits follow the clock's first stored zone rather than the device zone. The zone is
+        // not kept in a field, because the location can be replaced during the view's life.
+        long now = System.currentTimeMillis();
+        TimeZone tz = mClock.getTimeZoneAtFirst();
 
         // The date uses English month names whatever the device locale, and "HH" is 24-hour; at
         // 9:05 PM on March 7 this yields "Mar 7", "21" and "05", and the date is then shown as
@@ -207,18 +211,13 @@
         updateFontSize();
         updateAlign();
 
-        // The name is upper-cased only when it is non-empty and not flagged as a Korean display
-        // name; null becomes an empty string.
-        String translated = mClock.getLocationDisplayNameAtFirst(mContext);
-
-        if (!WidgetUtils.isEmpty(translated) && !mClock.isKoreanDisplayName()) {
-            translated = translated.toUpperCase();
-        }
-        mTxtLocation.setText(null == translated ? "" : translated);
-
-        updateClock();
-        // Temporary widgets show one snapshot of the time and get no repeating timer.
-        if (!mWidget.isTemporary()) registerTimeUpdater();
+        // Temporary widgets show one snapshot of the location and time and never tick. For the
+        // others, starting the ticker also writes the face once.
+        if (mWidget.isTemporary()) {
+            refreshFace();
+        } else {
+            mTicker.start();
+        }
 
         // Screens 600dp wide or narrower get date and location sizes derived from the screen
         // width.
@@ -246,6 +245,9 @@
                         mClock.clearTimeZoneList().clearLocationDisplayNameList();
                         mClock.setTimeZoneAndLocationDisplayNameAtFirst(mContext, cl);
                         mClock.save(mContext);
+                        // Shows the new name and the time in the new zone without waiting for the
+                        // minute to turn.
+                        refreshFace();
 
                         DialogManager.getInstance(mContext).dismiss();  // 최초 설정을 종료하자.
 
@@ -272,17 +274,17 @@
 
     @Override
     public void onPause() {
-        // Stops the per-second updates while paused.
-        unregisterTimeUpdater();
+        // No refreshes while paused; onResume catches up.
+        mTicker.stop();
     }
 
     @Override
     public void onResume() {
-        // Temporary clocks skip both the parent's resume and the timer.
+        // Temporary clocks skip both the parent's resume and the ticker.
         if (mClock.isTemporary()) return;
 
         super.onResume();
-        registerTimeUpdater();
+        mTicker.start();
     }
 
     @Override
@@ -306,7 +308,8 @@
                 .setLocationDisplayLanguage(mContext, cont.getResources().getString(R.string.english))
                 .setTimeZoneAndLocationDisplayNameAtFirst(mContext, null);   // default timezone, location
 
-        // Reapplies all styling, the location text and the time from the reset data.
+        // Reapplies all styling, then writes the location text and the time, with the name and the
+        // zone both taken from the reset data.
         initViews();
     }
 
@@ -435,4 +438,94 @@
         return backgroundList;
     }
 
+    /**
+     * Runs a task whenever the minute turns or the device time is set, but only while it is
+     * started and its host view is attached to a window. Both conditions count: the ticker can be
+     * started before the host is on screen, and the host can leave the screen without a pause, in
+     * which case a registered receiver would keep the view alive.
+     */
+    private static class MinuteTicker extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final View mHost;
+
+        private final Handler mTickHandler;
+
+        private final Runnable mTask;
+
+        /**
+         * True between start and stop, whether or not the host is attached.
+         */
+        private boolean mStarted = false;
+
+        private boolean mAttached = false;
+
+        /**
+         * Whether the receiver is registered now. Unregistering a receiver that is not registered
+         * throws, and registering twice would deliver every tick twice.
+         */
+        private boolean mListening = false;
+
+        /**
+         * The host must not be attached yet, since only later changes are noticed.
+         */
+        MinuteTicker(View host, Handler handler, Runnable task) {
+            mHost = host;
+            mTickHandler = handler;
+            mTask = task;
+
+            mHost.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * May be called again while started; that only runs the task once more.
+         */
+        void start() {
+            mStarted = true;
+            // Listening comes first, so that no tick is lost between the refresh and the
+            // registration.
+            updateListening();
+            // Runs even when the host is not attached yet, so the display is never blank.
+            mTask.run();
+        }
+
+        void stop() {
+            mStarted = false;
+            updateListening();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            updateListening();
+            // Minutes may have passed since start or since the host was last attached.
+            if (mStarted) mTask.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            updateListening();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions mean the same here: the shown time may be out of date.
+            mTask.run();
+        }
+
+        private void updateListening() {
+            boolean needed = mStarted && mAttached;
+            if (needed == mListening) return;
+
+            if (needed) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);      // every minute
+                filter.addAction(Intent.ACTION_TIME_CHANGED);   // device time was set
+                mHost.getContext().registerReceiver(this, filter, null, mTickHandler);
+            } else {
+                mHost.getContext().unregisterReceiver(this);
+            }
+            mListening = needed;
+        }
+    }
+
 }
